Any TV control listener built with an index outside 0 to 29 quietly sends PAUSE when its button is tapped. A button wired with the wrong position, for example an extra key in the layout, pauses playback instead of doing nothing, and the mistake is hard to notice. We want an opt-in way to create a listener so that such an index sends no command at all. Listeners created the way they are today must keep sending PAUSE. Whoever wires the buttons should also be able to check an index before using it.

The listener holds a fixed `index` and the `menuView`. On each click it runs a switch that maps the index to one `TVControl` value and hands it to `requireViewModel().sendControl`. Cases 0 through 28 each name a control. PAUSE has no case; it is sent from `default`. The comment there says so plainly: default covers 29 and every index outside 0 to 28, negatives included, so an unexpected index sends PAUSE rather than being ignored.

That fallback is where the weakness lies. Index 29 and index 500 behave the same, and so does -1. The menu view probably creates these listeners with `forEachIndexed` over its key views. If the layout gains a key, or keys are reordered, the extra positions fall into `default` and send PAUSE. Because PAUSE is an ordinary command, nobody sees an error. A paused programme is the only symptom.

I cannot just make `default` silent. Today the PAUSE button most likely sits at position 29 and reaches its command through `default`. Any other caller that relies on the fallback would lose its command as well. The existing two-argument constructor therefore has to keep its behaviour exactly. The new behaviour should be an option the creator asks for.

I also considered throwing from the constructor when the index is out of range. That would move a click-time symptom to an inflate-time crash, and it would change what existing callers get, since the two-argument call from the menu view would start failing for any stray key. A boolean field, `ignoreUnknownIndex`, set through a new three-argument constructor, is smaller. The old constructor delegates to it with `false`, so `TvControlClickListener(menu, index)` compiles and behaves as before. The field is public and final like `index` and `menuView`, matching how this class exposes its state.

For the check to be meaningful, "known" needs a precise meaning. I give PAUSE its own `case 29`, which sends the same control `default` sends for 29 today, so the known range is a contiguous 0 to 29. I name the upper bound with a public constant `LAST_INDEX = 29` and add a static `isKnownIndex(int)` that returns `index >= 0 && index <= LAST_INDEX`. The check is static because it depends only on the mapping, not on any view. A creator can then validate positions before building listeners. It also gives a test something to pin down without a view.

In `onClick`, the guard goes right after the local `pellevioTvControlMenuView` is read and before the switch. When `ignoreUnknownIndex` is true and the index is not known, the method returns without calling `requireViewModel` at all. That matters because `requireViewModel` may throw when the view has no model. An ignored click should have no side effect. With the flag false, the guard is skipped and the switch runs exactly as it does today.

Two comments become false and need mending. The one above case 25 says PAUSE has no case of its own and is reached only through default. It now says PAUSE sits at 29 and that default also sends PAUSE unless the index was filtered out above. The default comment no longer covers 29. It covers every index outside 0 to `LAST_INDEX`, is reached only when `ignoreUnknownIndex` is false, and still sends PAUSE then. The comment on `index` saying a wrong index sends a different command stays true for the default constructor and is harmless for the new one.

Some examples. Index 5 sends DATA before and after, with either flag value, because it is known and the guard never fires. Index 29 today reaches `default` and sends PAUSE. Afterwards it hits `case 29` and sends PAUSE, so nothing observable changes even with the flag set. Index 30 with the two-argument constructor sends PAUSE today and still does. Built with `ignoreUnknownIndex` true, it sends nothing. Index -1 behaves the same as 30: PAUSE with the default, silence with the flag.

A test should cover four things. `isKnownIndex` is true for 0 and 29 and false for -1 and 30. Every index from 0 to 29 sends the same control under both constructors. An out-of-range index with the flag false still sends PAUSE exactly once. With the flag true, it sends nothing and never asks the view for its view model.

Nothing else in the program has to change. The menu view probably keeps using the two-argument form until someone decides its buttons should opt in. The control values and the order in which indexes map to them are untouched, so what reaches the view model for any button wired today is the same.

@@ -12,6 +12,12 @@
 public final class TvControlClickListener implements View.OnClickListener {
 
     /**
+     * Highest index with a command of its own. Indexes 0 to LAST_INDEX each map to one TVControl
+     * in onClick; anything else is unknown.
+     */
+    public static final int LAST_INDEX = 29;
+
+    /**
      * Set by whoever creates the listener and must match the button's place in the mapping below;
      * a wrong index sends a different command.
      */
@@ -23,14 +29,31 @@
      */
     public final PellevioTvControlMenuView menuView;
 
+    /**
+     * When false, an index outside 0 to LAST_INDEX falls through to PAUSE. When true, such an
+     * index sends nothing, so a button wired with a bad index stays silent instead of pausing.
+     */
+    public final boolean ignoreUnknownIndex;
+
     public TvControlClickListener(PellevioTvControlMenuView pellevioTvControlMenuView, int index) {
+        this(pellevioTvControlMenuView, index, false);
+    }
+
+    public TvControlClickListener(PellevioTvControlMenuView pellevioTvControlMenuView, int index,
+            boolean ignoreUnknownIndex) {
         this.index = index;
         this.menuView = pellevioTvControlMenuView;
+        this.ignoreUnknownIndex = ignoreUnknownIndex;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         PellevioTvControlMenuView pellevioTvControlMenuView = this.menuView;
+        // With ignoreUnknownIndex set, an index that has no case of its own sends nothing at all,
+        // and requireViewModel is not even called.
+        if (this.ignoreUnknownIndex && !isKnownIndex(this.index)) {
+            return;
+        }
         // Each case sends exactly one command and returns, so one click never sends more than one.
         switch (this.index) {
             case 0:
@@ -113,8 +136,8 @@
             case 24:
                 pellevioTvControlMenuView.requireViewModel().sendControl(TVControl.EJECT);
                 return;
-            // Recording, stop and play sit at 25, 27 and 28. PAUSE has no case of its own and is
-            // reached only through default.
+            // Recording, stop and play sit at 25, 27 and 28, with PAUSE at 29. Default also sends
+            // PAUSE unless ignoreUnknownIndex filtered the index out above.
             case 25:
                 pellevioTvControlMenuView.requireViewModel().sendControl(TVControl.RECORDING);
                 return;
@@ -127,11 +150,23 @@
             case 28:
                 pellevioTvControlMenuView.requireViewModel().sendControl(TVControl.PLAY);
                 return;
-            // Default covers 29 and every index outside 0 to 28, negatives included, so an
-            // unexpected index sends PAUSE rather than being ignored.
+            case 29:
+                pellevioTvControlMenuView.requireViewModel().sendControl(TVControl.PAUSE);
+                return;
+            // Default covers every index outside 0 to LAST_INDEX, negatives included. It is only
+            // reached when ignoreUnknownIndex is false, and then an unexpected index still sends
+            // PAUSE rather than being ignored, as it always has.
             default:
                 pellevioTvControlMenuView.requireViewModel().sendControl(TVControl.PAUSE);
                 return;
         }
     }
+
+    /**
+     * Tells whether the index has a command of its own, that is whether it lies in 0 to
+     * LAST_INDEX. Creators can use it to check their mapping before wiring a button.
+     */
+    public static boolean isKnownIndex(int index) {
+        return index >= 0 && index <= LAST_INDEX;
+    }
 }
